Every call to setMusicList on the child music adapter throws away all visible rows, even when the new list is almost the one already shown. Rows that stay lose their holders, extra holders get built, and nothing shows what came or went. Setting a list should keep the rows of entries present before and after, redraw them in place, and animate only entries that are added, removed or moved, with scrolling anchored to a surviving entry. Entries changed in place must still be redrawn. Lists with nothing in common should refresh as they do today.

Today setMusicList clears the adapter's own list, copies the caller's entries in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. Without stable ids it cannot match any old row with a new one, so it marks every attached holder invalid, sends them back through its pool and lays the list out from scratch. The adapter holds both the old and the new entries at that moment, and it discards exactly the knowledge the view could use.

The cost is more than a flicker. The pool keeps five holders per view type by default, so a refresh of a longer run of one type drops some holders and builds replacements. For type 3, building a holder also means adding it as an observer to the activity lifecycle when the context is a FragmentActivity. Each needless holder is therefore another observer on the activity, on top of another layout inflation.

Both users of this adapter sit inside holders of their own and hand over a list through setMusicList; one of them trims it to the first 8 entries. Those outer holders are probably bound more than once with the same or nearly the same data, so a repeat call with overlapping entries looks like the ordinary case, not a rare one. I keep the signature as it is, so neither of them has to change anything.

Take eight type 3 entries A to H on screen, replaced by N and A to G. Under the present lines all eight rows are invalidated, five holders fit in the default pool, and three more have to be inflated and observed. Under the new lines the view hears that one row is inserted at position 0, the row of H is removed, and the seven rows between are changed. Those seven keep their holders, and only N needs one.

Setting A to H again is the simpler example. At present it has the same effect as a completely different list: eight invalid rows. With the comparison in place it becomes a change of positions 0 to 7 with nothing inserted or removed, so eight existing holders are bound again and none is built.

DiffUtil is the natural tool, since it ships with the RecyclerView library that the adapter already extends. Stable ids would be the other route, but they need a unique number per entry, and the only member of MusicData used here is getType, which many rows share. Separate insert and remove methods would push the bookkeeping onto callers that only ever have a whole list to give. Comparing inside setMusicList gives both of them the benefit at once.

For identity I use equals together with the type. If MusicData or its subclasses define equality, reloaded copies of an entry will match; if they do not, equals falls back to object identity and only the same instances match. Which of the two applies still has to be checked, but both are safe. The type comparison makes sure that equal entries with different layouts are never treated as one row.

Contents are the delicate part. A caller can alter an entry in place and set the list again, and then old and new are the same object, so no comparison can reveal the alteration. A full refresh redraws such rows today. The position also goes into bind, so a row that merely shifts has to hear its new index. For both reasons I report contents as never the same, which means every kept row that is attached is bound again. What is saved is the holder, not the bind call.

A plain change notification would make the default animator cross-fade between two holders for the same row, which brings back both the flicker and the extra holder. Passing a payload avoids that, because the default animator then reuses the holder it has. The payload carries no information. The base class forwards the payload variant of onBindViewHolder to the two-argument one, so binding still goes through bindHolder in full and no holder has to learn about partial updates.

When the two lists share no entry, a comparison would only yield a removal of everything and an insertion of everything, animated on top of each other. In that case I keep notifyDataSetChanged. Collections.disjoint also answers true when either side is empty, so the first fill, clearing the list, and setting an empty list on an empty adapter all behave as before. Freshly loaded objects without equality end up here too, which is no worse than now.

Order matters for consistency: the list must already hold the new entries when the updates are dispatched, because the view asks for counts and types from it. So I copy the previous entries first, swap, compare, and then dispatch. The comparison runs synchronously on the calling thread, which is fine for 8 entries and probably for a category list too; moving it to the background would let the list and the notifications drift apart between calls. One visible consequence is that a list scrolled to its top stays on its former first entry when something is inserted above it.

Tests should register an AdapterDataObserver and pin the notifications. A first fill, an emptied list and two disjoint lists each give one full change. The same entries twice give a change over the whole range with no insertion or removal. N in front of A to G gives an insertion at 0, one removal and changes with a payload. Reordering the entries should report a move, and replaying the notifications over the old list should always arrive at the new one. A case where the caller alters its own list afterwards should still leave getItemCount untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of MusicData entries in a RecyclerView, choosing each holder and layout from
- * the entry's getType value. setMusicList replaces the adapter's own list and triggers a full
- * refresh. getItemCount, getItemViewType and binding all read that list, and each holder draws its
- * entry through bind. Holders receive the musicContext and click listener held at creation time,
+ * the entry's getType value. setMusicList replaces the adapter's own list and reports the rows that
+ * were added, removed, moved or kept; only lists without a common entry trigger a full refresh.
+ * getItemCount, getItemViewType and binding all read that list, and each holder draws its entry
+ * through bind. Holders receive the musicContext and click listener held at creation time,
  * so setMusicContext should be called before the list is first laid out.
  */
 package com.coloros.videoeditor.editor.ui.adapter;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.coloros.videoeditor.editor.data.music.MusicData;
@@ -26,10 +28,15 @@
 import com.coloros.videoeditor.music.ui.IMusicContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChildMusicItemAdapter extends RecyclerView.Adapter<MusicBaseViewHolder> {
 
+
+    // Sent with every change of a kept row. It holds no information: its presence lets the default
+    // item animator rebind the existing holder instead of cross-fading to a second one.
+    private static final Object PAYLOAD_REBIND = new Object();
 
     private int selectedPosition = -1;
     private Context context;
@@ -63,6 +70,8 @@
 
                 // Only type-3 holders observe the activity lifecycle, and only when the context is
                 // a FragmentActivity; with any other context they get no lifecycle callbacks.
+                // Every holder built here is one more observer, which is a reason for setMusicList
+                // to keep the holders of rows that stay.
                 if (context instanceof FragmentActivity) {
                     ((FragmentActivity) context).getLifecycle().addObserver(holder);
                 }
@@ -90,6 +99,7 @@
     }
 
     public void bindHolder(MusicBaseViewHolder holder, int position) {
+        // The holder is given its position too, so a row that only shifts must also be bound again.
         holder.bind(musicList.get(position), position);
     }
 
@@ -113,9 +123,64 @@
 
     public void setMusicList(List<MusicData<?>> musicDataList) {
         // The caller's entries are copied into the adapter's own list, so later changes to the
-        // caller's list do not reach the adapter until setMusicList is called again.
+        // caller's list do not reach the adapter until setMusicList is called again. The previous
+        // entries are copied first, because the comparison below needs both lists.
+        final List<MusicData<?>> previousList = new ArrayList<>(musicList);
         musicList.clear();
         musicList.addAll(musicDataList);
-        notifyDataSetChanged();
+
+        // Without a common entry there is no row to keep. This also covers the first fill and
+        // an emptied list.
+        if (Collections.disjoint(previousList, musicList)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new MusicListDiffCallback(previousList, musicList), true)
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches the entries of two music lists so that rows present in both keep their holders.
+     */
+    private static class MusicListDiffCallback extends DiffUtil.Callback {
+
+        private final List<MusicData<?>> oldList;
+        private final List<MusicData<?>> newList;
+
+        MusicListDiffCallback(List<MusicData<?>> oldList, List<MusicData<?>> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final MusicData<?> oldEntry = oldList.get(oldItemPosition);
+            final MusicData<?> newEntry = newList.get(newItemPosition);
+            // A different type means a different layout, so such a row cannot be kept.
+            return oldEntry.getType() == newEntry.getType() && oldEntry.equals(newEntry);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both positions may hold the same object, changed in place since it was last drawn.
+            // That cannot be detected here, so every kept row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
     }
 }
